The example leaves no trace when a module call's promise never settles. The wait gives up after ten seconds without printing anything, so a hung call looks like one that never ran. It also never shows what the REST client actually sent to the loopback server, so a wrong path or missing authorization header goes unnoticed even when get resolves.

The run should report every call: its resolved value, its rejection, a timeout, or a plain return. It should show the request the server received, and end with a summary of all call outcomes in order.

Today `call` finds the matching @ReactMethod, adds a printing Promise when the method takes one, invokes it, and waits on a fresh `CountDownLatch` for up to ten seconds. The comment above the wait says the result of `await` is ignored. If the promise settles, the module and method name are printed with the value or the rejection code and message. If it does not settle, the helper returns and prints nothing. A method without a promise also prints nothing. The output is a list of lines from the calls that happened to settle, plus event lines from the emitter. A call that produced nothing cannot be told apart from a call that was never made.

The REST part has a gap of its own. `setupRestClient` gets a base URL built from `server.url("")` with the trailing slash stripped, and an authorization value of "Bearer example". Then `get` is issued for "/vehicles/V7". The only evidence of the exchange is whatever `get` resolves with. The queued JSON body is returned for whatever request arrives first, so a resolve proves that some request reached the server, not that it was the right one. MockWebServer already records each request it answers, and the example never looks.

I want the output to read as a complete transcript. Every call yields exactly one outcome line. The REST exchange is shown from the server's side. A closing summary lists the outcomes in call order. That keeps the example useful as a quick check of the modules without a device, which is its purpose.

For the outcomes, `call` has to hand something back. It is private and used only by `run`, so I change its return type from void to String. Each call site in `run` then adds the result to a local list. I considered a static list that `call` appends to, but a return value keeps the helper self-contained and makes the order obvious at the call sites. The NoSuchMethodException at the end of `call` stays, so a missing method still fails the run as before.

Inside `call`, a one-slot String array holds the outcome, because the anonymous Promise can only write to effectively final state. It starts as "<Module>.<name> returned", which is the right answer for methods without a promise. `resolve` and `reject(String, String)` now build their existing text into that slot first and then print the slot. The printed lines stay character for character what they are today. `reject(String)` still delegates to the two-argument form, so it is covered too. I also pull the "<Module>.<name>" prefix into a local label, since it is now used in four places.

The wait changes from ignoring the result to checking it. When the method has a promise and `await(10, TimeUnit.SECONDS)` returns false, the outcome becomes "<Module>.<name> timed out after 10 seconds" and is printed right away. The stale comment saying nothing is printed for such a call has to go. The ten-second limit itself stays.

Visibility across threads matters here, because a module may settle its promise from a worker thread. The writes to the slot happen before `countDown`. A successful `await` happens after the count reaches zero, so when `await` returns true the reading thread sees the settled text. When `await` returns false, the timeout text is written on the calling thread and returned immediately. A promise that settles later may overwrite the slot and still print its own line. By then `call` has already returned the timeout string, so the summary says "timed out", and the late line shows up in the log as it does today. I think that is the honest result.

For the server side, `run` calls `takeRequest(1, TimeUnit.SECONDS)` right after the `get` call. It prints the method, the path and the Authorization header of the recorded request, or "server saw no request" when it gets null. I use the timed form rather than the blocking one. If the client never sends anything, for example because `setupRestClient` rejected or the base URL was wrong, a plain `takeRequest()` would hang the example. One second is enough because the request has normally been recorded by the time `get` settled or timed out. If the header is absent, `getHeader` returns null, and the line reads "authorization=null", which is exactly what I want to expose. This needs a new import of `RecordedRequest`, and `ArrayList` and `List` for the outcome list.

The summary comes after `server.shutdown()`. It prints "summary:" and then each outcome indented by two spaces, in the order the calls were made: setItem, getItem, setupRestClient, get, getGPSLocation. Shutdown still directly follows the GPS call, so the order described in the file's header comment still holds.

Take the GPS call as an example. Under Robolectric a location fix probably never arrives, so the promise probably never settles. Today that call prints nothing and the run simply ends ten seconds later. With the new lines it prints "locationAPI.getGPSLocation timed out after 10 seconds", and the same text appears as the last summary entry. For the REST exchange, today the output holds at most "APIHandler.get resolved: …" with whatever `get` passes back. With the new lines it also prints a line that probably reads "server saw GET /vehicles/V7 authorization=Bearer example". That depends on how the module joins the base URL and the path and on which header it sets, which is exactly what the line makes checkable.

For storage, if `setItem` takes no promise, the outcome is "storageAPI.setItem returned". If it takes one and resolves, the outcome is its "resolved:" line, as printed today. `getItem` should resolve with "D-42" because of the ordering the existing comment relies on. Either way the summary now has a line for it.

Nothing that already works changes meaning. The event emitter, argument matching, `setAccessible`, the module instance taken from the context and the exceptions from `invoke` are all left alone. The only output that changes is new lines: timeouts, the server line and the summary. If this became an asserting test, it should pin four things. There is exactly one outcome per call. A non-settling promise yields the timeout text rather than silence. A method without a promise yields "returned". The recorded request's path and Authorization header match what `setupRestClient` and `get` were given.

@@ -21,11 +21,14 @@
 import com.zendaNo.locationAPI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The example: plays React Native's host and a little JavaScript. Under Robolectric it starts
  * MainActivity, mounts external storage, serves a REST reply on loopback, calls a few module
- * methods and prints each promise's result and each event.
+ * methods and prints each promise's result and each event, the request the server recorded, and a
+ * closing summary with one outcome per call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -58,22 +62,40 @@
         // JavaScript runtime.
         context.setJSEventEmitter((name, data) -> System.out.println("event " + name + ": " + data));
 
+        // Each call's outcome line is kept in call order, so the transcript ends with one summary
+        // line per call even when a promise never settled.
+        List<String> outcomes = new ArrayList<>();
         // setItem runs before getItem, so the read can find the value "D-42" just stored under
         // "driver".
-        call(context, storageAPI.class, "setItem", "driver", "D-42");
-        call(context, storageAPI.class, "getItem", "driver");
+        outcomes.add(call(context, storageAPI.class, "setItem", "driver", "D-42"));
+        outcomes.add(call(context, storageAPI.class, "getItem", "driver"));
         WritableMap options = Arguments.createMap();
         options.putString("baseURL", server.url("").toString().replaceAll("/$", ""));
         options.putString("authorization", "Bearer example");
-        call(context, APIHandler.class, "setupRestClient", options);
+        outcomes.add(call(context, APIHandler.class, "setupRestClient", options));
         // Relies on setupRestClient having run just above; the empty map is get's second argument.
-        call(context, APIHandler.class, "get", "/vehicles/V7", Arguments.createMap());
-        call(context, locationAPI.class, "getGPSLocation");
+        outcomes.add(call(context, APIHandler.class, "get", "/vehicles/V7", Arguments.createMap()));
+        // The server records what it answered; the timed take returns null instead of blocking
+        // when the client never sent anything.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("server saw no request");
+        } else {
+            System.out.println("server saw " + request.getMethod() + " " + request.getPath()
+                    + " authorization=" + request.getHeader("Authorization"));
+        }
+        outcomes.add(call(context, locationAPI.class, "getGPSLocation"));
         server.shutdown();
+        System.out.println("summary:");
+        for (String outcome : outcomes) System.out.println("  " + outcome);
     }
 
-    /** Calls a @ReactMethod as the bridge does; a trailing promise is printed once settled. */
-    private static void call(ReactApplicationContext context, Class<?> module, String name, Object... args) throws Exception {
+    /**
+     * Calls a @ReactMethod as the bridge does; a trailing promise is printed once settled. Returns
+     * a one-line outcome: the resolved value or rejection, a timeout, or that the method returned
+     * without a promise.
+     */
+    private static String call(ReactApplicationContext context, Class<?> module, String name, Object... args) throws Exception {
         // getDeclaredMethods lists only methods declared on the module class itself, in no fixed
         // order, so the first method that matches name, annotation and argument count is used.
         for (Method method : module.getDeclaredMethods()) {
@@ -90,6 +112,10 @@
             if (types.length != args.length && !withPromise) continue;
             // A fresh latch for each call; it reaches zero on the first resolve or reject.
             CountDownLatch settled = new CountDownLatch(1);
+            String label = module.getSimpleName() + "." + name;
+            // Written before countDown, so a successful await sees the settled text; a method
+            // without a promise keeps the "returned" outcome.
+            String[] outcome = { label + " returned" };
             Object[] all = args;
             if (withPromise) {
                 // copyOf leaves a null slot at the end, which the printing promise fills.
@@ -98,12 +124,14 @@
                     public void resolve(Object value) {
                         // Prints the module's simple name and the method, e.g. "APIHandler.get
                         // resolved: ..." followed by the value.
-                        System.out.println(module.getSimpleName() + "." + name + " resolved: " + value);
+                        outcome[0] = label + " resolved: " + value;
+                        System.out.println(outcome[0]);
                         settled.countDown();
                     }
 
                     public void reject(String code, String message) {
-                        System.out.println(module.getSimpleName() + "." + name + " rejected: " + code + " " + message);
+                        outcome[0] = label + " rejected: " + code + " " + message;
+                        System.out.println(outcome[0]);
                         settled.countDown();
                     }
 
@@ -119,10 +147,14 @@
             // state set by earlier calls, such as the REST client options, carries over to later
             // ones.
             method.invoke(context.getNativeModule(module), all);
-            // The await result is ignored. After ten seconds without a settle the call returns and
-            // prints nothing for it; methods without a promise return right after invoke.
-            if (withPromise) settled.await(10, TimeUnit.SECONDS);
-            return;
+            // After ten seconds without a settle the call prints and returns a timeout outcome; a
+            // later settle still prints its own line. Methods without a promise return right after
+            // invoke.
+            if (withPromise && !settled.await(10, TimeUnit.SECONDS)) {
+                outcome[0] = label + " timed out after 10 seconds";
+                System.out.println(outcome[0]);
+            }
+            return outcome[0];
         }
         // Reached only when no declared method matched name, annotation and argument count.
         throw new NoSuchMethodException(name);
